Tapping an effect row while the list is changing can crash the sound effect screen, because a row being removed or rebound reports no valid position. Volume resync can also fail when the first position is briefly not the volume row. Such moments should be ignored safely.

The group row click listener takes `recyclerView.getChildAdapterPosition(v)`, subtracts one and indexes `groups` directly. That holds only while the row is bound at a real position inside the group range. RecyclerView returns `NO_POSITION` (-1) for a child that is being removed, or whose adapter position is pending after a data change. A tap in that window gives `groups.get(-2)` and an `IndexOutOfBoundsException` on the main thread. The same happens for any position past the end of `groups`. `updateVolume` has a similar gap. It assumes the holder at adapter position 0 is the volume row and calls `isPressed()` on whatever `findViewById(R.id.effect_volume_seek)` returns. If position 0 is briefly bound to a group row, that lookup is null and the call throws.

I would rather skip these stale events than try to remap them, for example by falling back to `getChildLayoutPosition`. A tap on a row that is leaving has no trustworthy target, and picking a neighbouring group would toggle the wrong effect. Dropping the tap means nothing changes in `EffectSettings`, and the user can tap again once the list settles. In `updateVolume`, a missing bar simply means there is nothing to sync yet. The next attach of the real volume row calls `updateVolume` again through `onChildViewAttachedToWindow`.

For the click path I check `NO_POSITION` explicitly and also bound the computed index to `0..groups.size()-1`. That covers the volume row's own position 0, which would map to index -1, although that row normally never gets this listener. In `updateVolume` I turn the null holder into an early return and add a null check on the bar. The comment about position 0 needs updating so it no longer claims that a non-null holder always means the volume row.

Examples: today a tap reporting -1 throws on `groups.get(-2)`; afterwards it returns without touching `EffectSettings`. A normal tap at position 3 still maps to `groups.get(2)` and toggles that group exactly as before. A test should pin down both cases, and also that `updateVolume` does nothing when position 0 holds a row without the bar.

@@ -52,11 +52,14 @@
         // The volume row is adapter position 0; when it isn't laid out the holder is null and
         // nothing moves.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder != null) {
-            SeekBar seekBar = holder.itemView.findViewById(R.id.effect_volume_seek);
-            if (!seekBar.isPressed()) {
-                seekBar.setProgressInner(Math.round(VolumeController.getInstance().getVolume() * seekBar.getMax()));
-            }
+        if (holder == null) {
+            return;
+        }
+        // While the adapter changes, position 0 can briefly hold a group row without the bar;
+        // the real volume row syncs again when it attaches.
+        SeekBar seekBar = holder.itemView.findViewById(R.id.effect_volume_seek);
+        if (seekBar != null && !seekBar.isPressed()) {
+            seekBar.setProgressInner(Math.round(VolumeController.getInstance().getVolume() * seekBar.getMax()));
         }
     }
 
@@ -70,7 +73,14 @@
             view.setOnClickListener(v -> {
                 // Group rows start at adapter position 1, after the volume row, so the row at
                 // position 3 maps to groups.get(2).
-                EffectGroup group = groups.get(recyclerView.getChildAdapterPosition(v) - 1);
+                int position = recyclerView.getChildAdapterPosition(v);
+                // A row being removed or not yet rebound reports NO_POSITION; a tap on it, or on a
+                // position outside the group list, is ignored instead of indexing past the list.
+                int index = position - 1;
+                if (position == RecyclerView.NO_POSITION || index < 0 || index >= groups.size()) {
+                    return;
+                }
+                EffectGroup group = groups.get(index);
                 EffectSettings.getInstance().setEffectGroup(group.isSelected() ? EffectGroup.NONE : group);
             });
         }
